Recently searched places are hard to tell apart in the list. Each row shows only the name and address, although the item also holds the city, so two branches on similarly named streets in different towns look the same. A place saved without a name also gets a blank first line. The row should mention the city whenever the address does not already contain it, and its first line should show the best text available instead of staying empty. What a press reports to the listener and what the item returns as its data must stay as they are.

The item is given an id, a name, an address, a city and coordinates, but `bind` uses only two of them for text: `placeName` goes into the first line and `placeAddress` into the second, exactly as received. The city is carried along for the listener and never reaches the screen. In a history list that is a real gap, because the row exists so that the user can recognise a place chosen earlier, and the city is often what separates two otherwise equal entries.

Take a place named "Central Cafe" with address "12 Station Road" and city "Leeds". Today the row reads "Central Cafe" over "12 Station Road", and a second Central Cafe at 12 Station Road in another town reads exactly the same. With the new lines the second line becomes "12 Station Road, Leeds". If the address is already "12 Station Road, Leeds", the second line stays as it is, because repeating the city would only add noise to a narrow row.

The missing name is the other half of the same problem. With an empty name, the present lines leave the first line blank and put the address underneath it, which looks like a broken row. I let the first line fall back to the address, and to the city if there is no address either. When the address moves up, the second line must not repeat it: the nameless version of the example gives "12 Station Road" over "Leeds", and a nameless place with only a city gives "Leeds" over an empty line. A named place without an address shows its city on the second line.

Deciding whether the address already mentions the city needs more care than a plain substring test. With address "4 Yorkshire Street" and city "York", a bare `indexOf` finds a match inside the street name and the city would be left off, which is the very case where the user needs it. So I accept a match only when the characters on either side of it are not letters, and I keep searching after a rejected match in case the city appears properly further on. "4 Yorkshire Street" then becomes "4 Yorkshire Street, York", while "4 Yorkshire Street, York" is left alone. Digits count as boundaries, so a postcode next to the city does no harm.

The comparison ignores case, using `Locale.ROOT` so that the result does not depend on the phone's language setting. Both strings are lowered before any index is taken, so positions always refer to the same text. The check still has limits: a street called "York Road" in York counts as mentioning the city, and a city spelled differently in the address is appended even though a reader would see it as a repeat. Both errors are mild and affect only what is displayed. Parsing addresses properly would be far too much for a list row.

I considered handing the combined text to the item from outside, by having `GoogleMapActivity` pass a longer address into the constructor it already calls. That would be wrong, because the same address value goes back through the listener on a press, so a display decision would leak into the selected place. Building the text inside the item keeps the stored fields untouched. The activity sets itself as the listener and still gets the five values it supplied.

The same reasoning applies to `getData`, which returns `placeAddress`. The adapter library probably uses that value for its own purposes, and I have no reason to change what it sees. I leave the return value alone and add a short comment saying that it is the raw address, since from now on it can differ from the row's second line and someone might be tempted to align the two. The class comment also needs a correction, because it says that `bind` simply writes the name and address.

Recycling needs no special handling. `bind` sets both text views on every call, including to an empty string when there is nothing to show, so a reused holder cannot keep the previous row's city. I do not hide the empty second line, because that would mean restoring its visibility on every bind and could shift the row's layout. A place with no name, address or city still gives two empty lines, as it does today.

A test should bind items to a holder and check both lines for a named place whose address lacks the city, one whose address contains it in different case, the Yorkshire case, a nameless place with and without an address, and a place with no city, which must read exactly as before. It should also check that `getData` and the values passed on a press still carry the plain address. Since `TextUtils` belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,19 +1,23 @@
 /*
  * Row model for one recently searched place, built on the coreadapter CoreItem contract. It holds
  * the place's id, name, address, city and coordinates and supplies the row layout. bind writes the
- * name and address into a RecentlySearchPlacesHolder, sets a history icon and wires the row
+ * name and address into a RecentlySearchPlacesHolder, adding the city where the address lacks it
+ * and moving the address or city up when there is no name, sets a history icon and wires the row
  * button. A press on that button passes all five values to the listener set through
  * setOnRecentlySearchPlaceListener, with a three-second guard against repeated presses.
  */
 package com.raltevo.adapters.RecentlySearchPlaces;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.raltevo.R;
 
 import ir.draberex.coreadapter.CoreItem;
+
+import java.util.Locale;
 
 public class RecentlySearchPlacesItem implements CoreItem<RecentlySearchPlacesHolder, String> {
 
@@ -46,8 +50,8 @@
 
     @Override
     public void bind(RecentlySearchPlacesHolder viewHolder) {
-        viewHolder.tvRecentlySearchPlaceName.setText(placeName);
-        viewHolder.tvRecentlySearchPlaceAddress.setText(placeAddress);
+        viewHolder.tvRecentlySearchPlaceName.setText(buildTitle());
+        viewHolder.tvRecentlySearchPlaceAddress.setText(buildSubtitle());
 
         viewHolder.imgRecentlySearchPlaces.setImageResource(R.drawable.ic_action_gray_history);
 
@@ -70,11 +74,59 @@
         });
     }
 
+    /**
+     * First line of the row: the name, or else the address, or else the city.
+     */
+    private String buildTitle() {
+        if (!TextUtils.isEmpty(placeName)) {
+            return placeName;
+        }
+        return TextUtils.isEmpty(placeAddress) ? placeCityName : placeAddress;
+    }
+
+    /**
+     * Second line of the row: whatever of the address and city the first line does not show.
+     */
+    private String buildSubtitle() {
+        boolean hasName = !TextUtils.isEmpty(placeName);
+        if (TextUtils.isEmpty(placeAddress)) {
+            return hasName ? placeCityName : "";
+        }
+        if (!isCityMissingFromAddress()) {
+            return hasName ? placeAddress : "";
+        }
+        return hasName ? placeAddress + ", " + placeCityName : placeCityName;
+    }
+
+    /**
+     * Looks for the city as a whole word, so "York" is not found in "4 Yorkshire Street".
+     * Expects a non-empty address; an unknown city does not count as missing.
+     */
+    private boolean isCityMissingFromAddress() {
+        if (TextUtils.isEmpty(placeCityName)) {
+            return false;
+        }
+        String address = placeAddress.toLowerCase(Locale.ROOT);
+        String city = placeCityName.toLowerCase(Locale.ROOT);
+        int start = address.indexOf(city);
+        while (start >= 0) {
+            int end = start + city.length();
+            boolean startsWord = start == 0 || !Character.isLetter(address.charAt(start - 1));
+            boolean endsWord = end == address.length() || !Character.isLetter(address.charAt(end));
+            if (startsWord && endsWord) {
+                return false;
+            }
+            start = address.indexOf(city, start + 1);
+        }
+        return true;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.content_recently_search_places;
     }
 
+    // The raw address, which can differ from the second line shown in the row.
     @Override
     public String getData() {
         return placeAddress;
